The headphone scan in ScanForHeadphones is harder to follow than it should be. The order in which responses are checked, mapped, accumulated, logged and error-handled is spread over intermediate values and helpers that wrap one another, so part of it reads inside out. The flow logging also inspects every emitted item for a kind of error result that this scan never emits. Please simplify the class so that the processing reads from top to bottom in the order it happens, without the check that can never match. Scan results, log output, timeouts and the public API must stay exactly as they are.

The scan is one linear pipeline, but the code does not present it that way. `invoke` creates `rawFlow`, passes it to `mapResponseToList` to get `list`, derives `mapped` from that, and then filters and maps `mapped` inside the argument of `handleErrorsAndLogging`. To learn what happens to a response, I have to jump between three local names and two helpers.

`handleErrorsAndLogging` has the same problem in a stronger form. Its first `catch` is written inside the argument of `wrapWithLogFlow`, and its second `catch` hangs off the closing parenthesis. The order matters here: timeouts must become `Idle` before the flow logging sees them, while other failures must still reach the flow logging as exceptions. The present nesting is correct, but a reader has to unpick it to find that out.

The second weakness is in `wrapWithLogFlow`. Its `onEach` tests whether an item is an `OperationResult.Error<*>` and, if so, reports a failure under "Scan". The only flow that reaches it holds the `SuccessResult` items built in `invoke` plus the `Idle` emitted by the first `catch`. Neither of those is an `OperationResult.Error`, so the branch never runs. The type parameter `T` hides this, because it makes the helper look as if it served flows of arbitrary content. Real failures of the scan arrive as exceptions, and `onCompletion` already reports those.

The cause of the awkwardness is that the helpers take the flow as a parameter, whereas every library operator around them is an extension on `Flow`. Turning `handleErrorsAndLogging` and `wrapWithLogFlow` into private extensions on `Flow<ScanResult>` lets them sit in the chain like any other operator. The `SuccessResult` flow from `invoke` can be their receiver without a cast, since `Flow` is covariant in its element type. With a concrete element type, the `OperationResult.Error` test has no purpose left, so it goes together with its two imports.

For the mapping I prefer a function on a single response over one on the whole flow. `mapResponseToList` mixes two stream operators with the conversion of one `ScanResponse2`. If `filterIsInstance` and `map` move into the main chain, what remains is a small `toHeadphoneResults` on `ScanResponse2`: throw `BtAudioFailureException` when `success` is false, otherwise turn each device into a `HeadphoneResult`. The comment there refers to "the outer catch", which stops making sense once the two `catch` calls stand one after the other, so it should name `handleErrorsAndLogging` instead.

I considered folding everything, including both `catch` calls and the flow logging, into `invoke`. That would give a single chain, but the error handling branches on the exception type and would bury the short description of the scan. Keeping the two helpers under their present names preserves that separation. I also considered keeping the `OperationResult.Error` test as a precaution, but a test that cannot succeed only suggests to readers that the scan may emit such values.

The operator order has to survive exactly. The check for `BluetoothResponse.Error` must come before `filterIsInstance<ScanResponse2>()`, otherwise error responses would be dropped silently instead of raising `CommandErrorException`. The "Starting headphones scan" message stays attached after the mapping and before `runningReduce`. The empty-list filter stays behind `runningReduce`, so it judges the running total and not a single response. The command flow keeps its limit of `timeout + 0.5.seconds`, which is 25.5 seconds for the default.

Take a scan that delivers one response with device A and then one with device B. Today `runningReduce` yields [A] and then [A, B], and the flow emits two `SuccessResult` values with those contents. The new chain applies the same operators in the same order and emits the same two values. The only difference is that the flow logging no longer tests each of them against `OperationResult.Error`, a test that is false both times.

Now take a single successful response with no devices, followed by normal completion. The accumulated list is empty, the filter drops it, and `onEmpty` emits `Idle`, both before and after. If the flow times out after that response instead, the first `catch` logs the warning and emits `Idle` itself, so `wrapWithLogFlow` sees no exception and `onEmpty` has nothing to add. A response with `success` false still raises `BtAudioFailureException`, which passes through the first `catch`, is reported by `onCompletion`, and then reaches the second `catch`.

The view models call `scanForHeadphones()` and pick out the result types, and none of that changes, because only private functions get a new shape. A test should pin down the accumulation for A and B, the single `Idle` for both the empty and the timed-out scan, and that a failed response after A gives a `SuccessResult` followed by an `ErrorResult`. It should also check that `logFailure` is called once for that failed scan and not at all for a timeout, since that is where a wrong operator order would show.

@@ -16,8 +16,6 @@
 import app.routine4.CommandFlowSource
 import app.routine4.AnalyticsEvent as FlowEvent
 import app.tracking.AnalyticsEvent
-import app.util.kotlin.OperationResult
-import app.util.kotlin.toException
 import co.vallenor.rest.domain.Product
 import co.vallenor.util.extensions.ItemTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -69,36 +67,33 @@
     operator fun invoke(timeout: Duration = 25.seconds): Flow<ScanResult> {
         val request = ScanRequest2(1, timeout, "Whisper")
         // The command flow waits half a second longer than the scan itself
-        val rawFlow = commandSender.createCommandRequestFlow(request, maxTimeoutForLastResponse = timeout + 0.5.seconds)
+        return commandSender.createCommandRequestFlow(request, maxTimeoutForLastResponse = timeout + 0.5.seconds)
             .onEach { if (it is BluetoothResponse.Error) throw CommandErrorException(it) }
-        val list = mapResponseToList(rawFlow)
-        // Each emission carries every headphone found so far
-        val mapped = list.onStart { LoggerHolder.instance.logInfo { "Starting headphones scan" } }
+            .filterIsInstance<ScanResponse2>()
+            .map { it.toHeadphoneResults() }
+            .onStart { LoggerHolder.instance.logInfo { "Starting headphones scan" } }
+            // Each emission carries every headphone found so far
             .runningReduce { acc, value -> acc + value }
-        // No SuccessResult is emitted while the running total is still empty.
-        return handleErrorsAndLogging(mapped.filter { it.isNotEmpty() }.map { SuccessResult(it) })
+            // No SuccessResult is emitted while the running total is still empty.
+            .filter { it.isNotEmpty() }
+            .map { SuccessResult(it) }
+            .handleErrorsAndLogging()
     }
 
-    private fun mapResponseToList(flow: Flow<BluetoothResponse>): Flow<List<HeadphoneResult>> =
-        flow
-            .filterIsInstance<ScanResponse2>()
-            .map {
-                if (!it.success)
-                    // A response with success false stops the flow, and the outer catch reports it
-                    // as an ErrorResult.
-                    throw BtAudioFailureException()
-                it.devices.map { device -> HeadphoneResult(device.name, device.macAddress) }
-            }
+    private fun ScanResponse2.toHeadphoneResults(): List<HeadphoneResult> {
+        // A response with success false stops the flow, and handleErrorsAndLogging reports it
+        // as an ErrorResult.
+        if (!success) throw BtAudioFailureException()
+        return devices.map { device -> HeadphoneResult(device.name, device.macAddress) }
+    }
 
-    private fun handleErrorsAndLogging(flow: Flow<ScanResult>): Flow<ScanResult> {
-        return wrapWithLogFlow(
-            flow.catch {
-                if (it is TimeoutCancellationException || it is ItemTimeoutException) {
-                    LoggerHolder.instance.logWarning(it) { "Timeout while scanning for headphones.  There may be none here" }
-                    emit(Idle)
-                } else throw it
-            }
-        ).catch {
+    private fun Flow<ScanResult>.handleErrorsAndLogging(): Flow<ScanResult> {
+        return catch {
+            if (it is TimeoutCancellationException || it is ItemTimeoutException) {
+                LoggerHolder.instance.logWarning(it) { "Timeout while scanning for headphones.  There may be none here" }
+                emit(Idle)
+            } else throw it
+        }.wrapWithLogFlow().catch {
             when (it) {
                 is BtAudioFailureException -> {
                     LoggerHolder.instance.logError { it.message.orEmpty() }
@@ -119,16 +114,11 @@
         }.onEmpty { emit(Idle) }
     }
 
-    private fun <T> wrapWithLogFlow(flow: Flow<T>): Flow<T> {
+    private fun Flow<ScanResult>.wrapWithLogFlow(): Flow<ScanResult> {
         val category = AnalyticsEvent.EventCategory.Headphones
         val event = FlowEvent.HeadphonesScan
-        return flow
+        return this
             .onStart { flowLoggingHooks.logEvent(category, event, AnalyticsEvent.EventLevel.INFO) }
-            .onEach {
-                if (it is OperationResult.Error<*>) {
-                    flowLoggingHooks.logFailure("Scan", it.toException(), category, event)
-                }
-            }
             .onCompletion { throwable ->
                 if (throwable != null && !throwable.isRealCancellation()) {
                     flowLoggingHooks.logFailure("Scan", throwable, category, event)
